When one of the four choosers on the falling-object settings screen is opened, nothing shows which option is currently chosen. Every type thumbnail, particle thumbnail, number icon and speed icon looks the same. The only hint is the summary row, and that row is hidden while its chooser is open. The current choice should stand out in every chooser, both on first display and right after each pick. The particle row is also built by two identical copies of the same code, and a marker added to only one of them would go stale after a type change. The row should be built in one place.

Today each setting has a summary row and a chooser panel, and showPanel swaps them. The summary text and the selected icon are the only places that show the stored choice. Once a chooser slides in, its summary row is INVISIBLE. The chooser shows every option with the same look: the type thumbnails all get settings_circle7_icon, the particle thumbnails all get settings_circle5_icon, and the number and speed icons are plain images. A user who opens the type chooser to check the current object cannot tell which of the nine thumbnails is active. This matters most for the particle row, whose names ("Random", "Leaf 1", …) are not shown beside the pictures.

I want the chosen option in every chooser to be drawn at full opacity and the others dimmed. View.setAlpha is enough for that. It needs no new drawables, works on the plain ImageViews and AppCompatImageViews already in use, and leaves backgrounds, padding and layout params alone. I considered swapping background resources instead, but the only backgrounds the screen uses are the two circle drawables. Reusing one as a "selected" marker would blur the difference between the type row and the particle row, and adding a drawable is outside this class. Two constants, SELECTED_ALPHA at 1.0f and DIMMED_ALPHA at 0.4f, keep the look adjustable in one spot.

The marking has to happen wherever a choice is displayed or changed. There are four choosers, and each has two moments: startup, when values are read from preferences, and after a tap. For number and speed, both moments already go through one method. setFlyNumber calls updateFlyNumberText, and onCreate calls the same method with the stored "flower_number". The same holds for setFlySpeed, updateFlySpeedText and "flower_speed". Each case branch of those switches already decides which icon index to show, so marking the matching view inside each branch keeps the icon and the highlight from disagreeing.

The index mapping follows what the branches already do. In updateFlyNumberText, case 0 ("50") shows numberNames[0], "Many". Case 1 ("15") shows numberNames[2], "Few". The default shows index 1, "Normal". So I mark many, few and normal at positions 0, 2 and 1 of a many/normal/few group. In updateFlySpeedText, case 0 ("50") shows speedNames[2], "Slow", case 1 ("15") shows "Fast", and the default shows "Medium". So the fast/medium/slow group gets positions 2, 0 and 1. Both groups are kept as View[] fields, built in onCreate right after the icon loop and before either update method runs.

The type chooser's thumbnails are the nine children of witchTypeLayout, added in index order. So marking child witchType after the stored type is read covers startup. Marking child typeIndex inside the thumbnail's tap listener covers a change. The particle chooser's thumbnails are the children of leafTypeLayout. Its particleBitmaps list is already kept parallel by position, so marking child N matches the image at particleBitmaps.get(N). For that reason I give the highlight two overloads: one takes a View[] group and one takes a LinearLayout and walks its children.

The particle row causes the structural problem. It is built twice, once inside the type thumbnail's listener and once in onCreate after selectWitchType, as a twenty-line loop that is the same apart from the listener parameter name. Each copy builds a tap listener that stores the index, closes the chooser with showPanel(4), and sets the text and image. The tap listener is where the particle highlight belongs. Adding it to both copies would keep the duplication and invite the two to drift apart. So I move the loop, together with the removeAllViews and particleBitmaps.clear() that precede it in the type listener, into one buildParticleRow method, and both sites call it.

buildParticleRow takes the shared LinearLayout.LayoutParams as an argument. That object is a local in onCreate, already shared by every thumbnail in both rows and already captured by the type listener. Passing it keeps that sharing exactly as it is, without promoting it to a field.

Clearing particleBitmaps in the startup call changes nothing. At that point the list is still empty, so the first row's view positions and bitmap indexes line up just as they did before.

Everything else in the tap listener stays as it is: the "type_flower_name" value written with apply, showPanel(4), the current_cube prefix, the bounce and the bitmap. The only addition is the highlight of the tapped child after the bitmap is set. Highlighting after showPanel(4) has hidden the row as GONE is harmless, because alpha is a property of the view and persists until the chooser is opened again.

In the type listener, after the row is rebuilt, the existing lines still show the type, reset "type_flower_name" to "0", and set the label with the literal "Particle Type " prefix. I then mark child 0 of the new row, matching the reset. In onCreate, the stored particle string is currently parsed twice, once for the name and once for the bitmap. I parse it once into storedParticle and use it for the name, the bitmap and the highlight. A malformed stored value still throws a NumberFormatException from Integer.parseInt before the particle label is set, as it did before. An index outside 0 to 3 still fails on the currentParticleNames lookup before the highlight is reached. I am not changing that contract here.

Two comments become false and need updating. The one above selectWitchType in onCreate says that "the loop below" would read a null array; that is now buildParticleRow. The one above the first row's loop describes an empty particleBitmaps; that reasoning now lives in buildParticleRow's own comment. The comment on particleBitmaps, that the list is cleared whenever the row is rebuilt, stays true.

Example: with stored "flower_number" of "30" and "flower_speed" of "15", the current code shows "Normal" and "Fast" in the summaries. When the choosers open, all six icons are drawn fully opaque. With the new code, the same summaries appear, and in the choosers normal is at 1.0f while many and few are at 0.4f. Fast is at 1.0f while medium and slow are at 0.4f. Tapping slow calls setFlySpeed("50"). That still commits "50" and shows "Slow" with icon index numberNames.length + 2. It now also sets slow to 1.0f and fast and medium to 0.4f.

Second example: with witch_type 1 and "type_flower_name" "2", startup shows "Leaves" and "Leaf 2" as before. Child 1 of the type row is opaque and the other eight are dimmed, while child 2 of the particle row is opaque and the other three are dimmed. Tapping the Bubbles thumbnail rebuilds the particle row with four bubble images, stores "0", and marks bubble child 0 and type child 2.

The activity is also built in a Robolectric test through setup(), and that path still completes. The new code only calls View.setAlpha, getChildCount and getChildAt, all available there. The preference keys and stored formats are unchanged. A test should pin down several things: after setup with defaults, child 0 of both rows and normalImage and mediumImage have alpha 1.0f while their siblings have 0.4f; clicking slowImage moves the full alpha to it; and clicking a type thumbnail leaves leafTypeLayout with four children, only child 0 at full alpha, with "type_flower_name" equal to "0".

@@ -206,6 +206,20 @@
     private String[] currentParticleNames;
 
     /**
+     * Opacity of the chosen option in a chooser and of every other option in it, so an opened
+     * chooser shows the current choice at a glance.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The number icons (many, normal, few) and the speed icons (fast, medium, slow) in the order
+     * the update methods mark them; set in onCreate before either update method first runs.
+     */
+    private View[] numberOptionViews;
+    private View[] speedOptionViews;
+
+    /**
      * Stores the chosen count string, swaps the number chooser back to its summary row, bounces
      * the selected icon and relabels it; the chooser is hidden as INVISIBLE, the state the number
      * toggle listeners test for.
@@ -267,14 +281,17 @@
             case 0:
                 flyNumberText.setText(String.format("%s%s", getString(R.string.current_cube), numberNames[0]));
                 flyNumberImageSelected.setImageResource(imageResIds.get(0));
+                highlightChoice(numberOptionViews, 0);
                 return;
             case 1:
                 flyNumberText.setText(String.format("%s%s", getString(R.string.current_cube), numberNames[2]));
                 flyNumberImageSelected.setImageResource(imageResIds.get(2));
+                highlightChoice(numberOptionViews, 2);
                 return;
             default:
                 flyNumberText.setText(String.format("%s%s", getString(R.string.current_cube), numberNames[1]));
                 flyNumberImageSelected.setImageResource(imageResIds.get(1));
+                highlightChoice(numberOptionViews, 1);
                 return;
         }
     }
@@ -305,14 +322,17 @@
                 // numberNames.length is 3, so "50" picks index 3 + 2 = 5, the slow icon; "15"
                 // picks index 3, the fast icon, and any other value index 4, the medium icon.
                 flySpeedImageSelected.setImageResource(imageResIds.get(numberNames.length + 2));
+                highlightChoice(speedOptionViews, 2);
                 return;
             case 1:
                 flySpeedText.setText(String.format("%s%s", getString(R.string.current_cube), speedNames[0]));
                 flySpeedImageSelected.setImageResource(imageResIds.get(numberNames.length));
+                highlightChoice(speedOptionViews, 0);
                 return;
             default:
                 flySpeedText.setText(String.format("%s%s", getString(R.string.current_cube), speedNames[1]));
                 flySpeedImageSelected.setImageResource(imageResIds.get(numberNames.length + 1));
+                highlightChoice(speedOptionViews, 1);
                 return;
         }
     }
@@ -398,6 +418,9 @@
             imageResIds.add(numberIconIds[i]);
             appCompatImageViewArr[i].setImageResource(numberIconIds[i]);
         }
+        // Grouped in the order the update methods mark them, before either one first runs.
+        numberOptionViews = new View[]{manyImage, normalImage, fewImage};
+        speedOptionViews = new View[]{fastImage, mediumImage, slowImage};
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -431,40 +454,15 @@
                 prefsEditor.apply();
                 witchType = typeIndex;
                 selectWitchType(typeIndex);
-                // Old particle views and bitmaps are dropped together so that view position i and
-                // particleBitmaps index i still point to the same particle.
-                leafTypeLayout.removeAllViews();
-                particleBitmaps.clear();
-                // Builds one tappable thumbnail per entry of the newly selected type, four for
-                // every type.
-                for (int i3 = 0; i3 < currentTypeImages.length; i3++) {
-                    ImageView imageView2 = new ImageView(getApplicationContext());
-                    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), currentTypeImages[i3]), 20, 20, true);
-                    particleBitmaps.add(createScaledBitmap2);
-                    imageView2.setImageBitmap(createScaledBitmap2);
-                    imageView2.setPadding(10, 10, 10, 10);
-                    imageView2.setLayoutParams(layoutParams);
-                    imageView2.setBackgroundResource(R.drawable.settings_circle5_icon);
-                    int particleIndex = i3;
-                    // A particle tap stores its index as a string, closes the particle chooser and
-                    // shows the chosen name and image; the name is read from currentParticleNames
-                    // at tap time.
-                    imageView2.setOnClickListener(particleView -> {
-                        prefsEditor.putString("type_flower_name", String.valueOf(particleIndex));
-                        prefsEditor.apply();
-                        showPanel(4);
-                        flyTypeText.setText(String.format("%s%s", getString(R.string.current_cube), currentParticleNames[particleIndex]));
-                        flyTypeImageSelected.startAnimation(bounceAnimation);
-                        flyTypeImageSelected.setImageBitmap(particleBitmaps.get(particleIndex));
-                    });
-                    leafTypeLayout.addView(imageView2);
-                }
+                // Replaces the particle row with the thumbnails of the newly selected type.
+                buildParticleRow(layoutParams);
                 // Code 2 hides the type chooser as GONE, the state the type toggle listeners test
                 // for.
                 showPanel(2);
                 witchTypeText.setText(String.format("%s%s", getString(R.string.current_cube), witchNames[typeIndex]));
                 witchTypeImageSelected.startAnimation(bounceAnimation);
                 witchTypeImageSelected.setImageBitmap(witchBitmaps.get(typeIndex));
+                highlightChoice(witchTypeLayout, typeIndex);
                 // A new type always starts on particle 0, so a stored index from the previous type
                 // can never point past the new row.
                 prefsEditor.putString("type_flower_name", "0");
@@ -473,6 +471,7 @@
                 // a string resource.
                 flyTypeText.setText(String.format("Particle Type %s", currentParticleNames[0]));
                 flyTypeImageSelected.setImageBitmap(particleBitmaps.get(0));
+                highlightChoice(leafTypeLayout, 0);
             });
             witchTypeLayout.addView(imageView);
         }
@@ -481,6 +480,7 @@
         witchType = defaultSharedPreferences.getInt("witch_type", 0);
         witchTypeText.setText(String.format("%s%s", getString(R.string.current_cube), witchNames[witchType]));
         witchTypeImageSelected.setImageBitmap(witchBitmaps.get(witchType));
+        highlightChoice(witchTypeLayout, witchType);
         // Toggles the type chooser: when it is closed, any open number, speed or particle chooser
         // is closed first and then this one opens; when it is open it is closed.
         witchTypeImage.setOnClickListener(view -> {
@@ -520,37 +520,18 @@
             showPanel(2);
         });
         // Sets currentParticleNames and currentTypeImages for the stored type; without this call
-        // the loop below would read a null array.
+        // buildParticleRow would read a null array.
         selectWitchType(witchType);
-        leafTypeLayout.removeAllViews();
-        // Builds the first particle row; particleBitmaps is still empty here, so each view's
-        // position matches its particleIndex.
-        for (int i3 = 0; i3 < currentTypeImages.length; i3++) {
-            ImageView imageView2 = new ImageView(getApplicationContext());
-            Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), currentTypeImages[i3]), 20, 20, true);
-            particleBitmaps.add(createScaledBitmap2);
-            imageView2.setImageBitmap(createScaledBitmap2);
-            imageView2.setPadding(10, 10, 10, 10);
-            imageView2.setLayoutParams(layoutParams);
-            imageView2.setBackgroundResource(R.drawable.settings_circle5_icon);
-            int particleIndex = i3;
-            imageView2.setOnClickListener(view -> {
-                prefsEditor.putString("type_flower_name", String.valueOf(particleIndex));
-                prefsEditor.apply();
-                showPanel(4);
-                flyTypeText.setText(String.format("%s%s", getString(R.string.current_cube), currentParticleNames[particleIndex]));
-                flyTypeImageSelected.startAnimation(bounceAnimation);
-                flyTypeImageSelected.setImageBitmap(particleBitmaps.get(particleIndex));
-            });
-            leafTypeLayout.addView(imageView2);
-        }
+        buildParticleRow(layoutParams);
         // The stored particle index defaults to "0" and must parse to a number from 0 to 3, since
-        // it indexes both currentParticleNames and particleBitmaps.
+        // it indexes currentParticleNames, particleBitmaps and the particle row.
         String string = defaultSharedPreferences.getString("type_flower_name", "0");
+        int storedParticle = string != null ? Integer.parseInt(string) : 0;
         // On startup the label uses the particle_type string resource as its prefix, while a tap
         // uses current_cube.
-        flyTypeText.setText(String.format("%s%s", getString(R.string.particle_type), currentParticleNames[string != null ? Integer.parseInt(string) : 0]));
-        flyTypeImageSelected.setImageBitmap(particleBitmaps.get(string != null ? Integer.parseInt(string) : 0));
+        flyTypeText.setText(String.format("%s%s", getString(R.string.particle_type), currentParticleNames[storedParticle]));
+        flyTypeImageSelected.setImageBitmap(particleBitmaps.get(storedParticle));
+        highlightChoice(leafTypeLayout, storedParticle);
         // Count and speed both default to "30", which the update methods show as Normal and
         // Medium.
         String string2 = defaultSharedPreferences.getString("flower_number", "30");
@@ -671,6 +652,54 @@
         slowImage.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the particle row with one tappable thumbnail per entry of currentTypeImages, four
+     * for every type. Old particle views and bitmaps are dropped together so that view position i
+     * and particleBitmaps index i still point to the same particle. selectWitchType must have run
+     * first, or currentTypeImages is still null.
+     */
+    private void buildParticleRow(LinearLayout.LayoutParams layoutParams) {
+        leafTypeLayout.removeAllViews();
+        particleBitmaps.clear();
+        for (int i = 0; i < currentTypeImages.length; i++) {
+            ImageView imageView = new ImageView(getApplicationContext());
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), currentTypeImages[i]), 20, 20, true);
+            particleBitmaps.add(createScaledBitmap);
+            imageView.setImageBitmap(createScaledBitmap);
+            imageView.setPadding(10, 10, 10, 10);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setBackgroundResource(R.drawable.settings_circle5_icon);
+            int particleIndex = i;
+            // A particle tap stores its index as a string, closes the particle chooser, shows the
+            // chosen name and image and marks the tapped thumbnail; the name is read from
+            // currentParticleNames at tap time.
+            imageView.setOnClickListener(view -> {
+                prefsEditor.putString("type_flower_name", String.valueOf(particleIndex));
+                prefsEditor.apply();
+                showPanel(4);
+                flyTypeText.setText(String.format("%s%s", getString(R.string.current_cube), currentParticleNames[particleIndex]));
+                flyTypeImageSelected.startAnimation(bounceAnimation);
+                flyTypeImageSelected.setImageBitmap(particleBitmaps.get(particleIndex));
+                highlightChoice(leafTypeLayout, particleIndex);
+            });
+            leafTypeLayout.addView(imageView);
+        }
+    }
+
+    // Draws the option at selectedIndex fully opaque and dims every other option in the group
+    private void highlightChoice(View[] options, int selectedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setAlpha(i == selectedIndex ? SELECTED_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    // Same marking for a chooser row whose children are its options in index order
+    private void highlightChoice(LinearLayout row, int selectedIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(i == selectedIndex ? SELECTED_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
     // Odd codes open a chooser panel in place of its summary row, even codes close it again
     void showPanel(int i) {
         // Each case starts the slide-out on the view being hidden and the slide-in on the view
